In equal-width mode, the title columns are spread over the whole view width even when city or filter labels are drawn at the right edge. The last titles are centred in columns that reach under the filters, so they crowd or overlap the filter text, and the row looks off-centre. The columns should share only the width left of the filters.

When average is set, onDraw splits the width into columns with getWidth() / titles.length. Each title is centred in its column, and each column becomes that tab's hit box. drawFilters runs after the tab loop. It lays the city and first-filter labels out leftwards from getWidth() - getPaddingRight() - dp(15), each with an 8dp slack box. The column maths never takes that filter block into account. With filterOptionCount above zero, the rightmost columns run into the space the filters occupy.

Take a 1000px view at density 1 with both filters showing and three titles each measuring 150px. The city label ends at 978 and its box starts at 942. The next filter's right edge is 925, its text ends at 918, runs from 890, and its box starts at 882. Today the column is 333, so the third title is drawn from 666 + 91 = 757 to 907, right across the "筛选" text that starts at 890. I want the columns to share only the 882px left of the filter block. That makes the column 294 and puts the third title at 588 + 72 = 660 to 810, clear of the filters. The tab boxes then end at 882, exactly where the filter boxes begin.

I considered calling drawFilters before the tab loop and having it return its left edge. That would also reverse the draw order in packed mode, where titles can still run under the filters, and the task does not ask for that. Instead I add a small helper that repeats drawFilters' placement arithmetic without drawing. It uses the same start, the same dp(4) triangle plus dp(3) gap, the same secondDrawTriangle rule, the same 25dp step and the same 8dp slack, and returns the left edge of the last filter box. The duplication is a few lines, and the helper's comment ties it to drawFilters so both stay in step. onDraw uses this edge instead of getWidth() only when computing column. Packed mode never reads column, so it stays exactly as it is.

The edge cases come next. With filterOptionCount 0 the helper returns getWidth(), so equal mode without filters gives the same columns, positions and hit boxes as before, remainder pixels included. The loop honours the same i < 2 cap as drawFilters, so counts above 2 measure two filters, as they draw two. On a very narrow view the filter block could start left of zero. I clamp the available width at 0 so column never goes negative. Titles would then collapse at the left, which is still better than negative widths. The comment about integer division needs rewording because the remainder now falls short of the filter edge, not the view edge.

A test should set average, three fixed-width titles and filterOptionCount 2 on a 1000px view at density 1. It should check that rectSet ends at the first filter box's left edge, 882 in the example above, and that no tab box overlaps a filter box. It should also confirm that with filterOptionCount 0 the columns still come out as width / titles.length.

@@ -96,9 +96,11 @@
         y = (h - textH - divierSpace - lineHeight) / 2 + textH;
 
         rectSet.clear();
-        // Integer division leaves any remainder pixels at the right outside every column; for
-        // example, 1000 / 3 gives columns of 333, so pixel 999 belongs to no box.
-        int column = getWidth() / titles.length;
+        // Equal columns share only the width left of the filters, so titles are centred in the
+        // free space and no column runs under a filter label. Integer division leaves any
+        // remainder pixels outside every column; for example, with no filters 1000 / 3 gives
+        // columns of 333, so pixel 999 belongs to no box.
+        int column = Math.max(0, filterStart()) / titles.length;
         int x = marignLeft;
         for (int i = 0; i < titles.length; i++) {
             String text = tabText(i);
@@ -134,6 +136,25 @@
     }
 
     /**
+     * Left edge of the filters' hit boxes, or the view width when no filter is drawn. It follows
+     * the same placement as drawFilters and must be kept in step with it.
+     */
+    int filterStart() {
+        int right = getWidth() - getPaddingRight() - dp(15);
+        int tri = dp(4);
+        int left = getWidth();
+        for (int i = 0; i < filterOptionCount && i < 2; i++) {
+            String text = i == 0 ? city : firstFilter;
+            boolean triangle = i == 0 || secondDrawTriangle;
+            int textRight = triangle ? right - tri - dp(3) : right;
+            int w = (int) filterPaint.measureText(text);
+            left = textRight - w - dp(8);
+            right = textRight - w - dp(25);
+        }
+        return left;
+    }
+
+    /**
      * Filters are laid out from the right edge leftwards: 0 the city, then 1 the first filter.
      */
     void drawFilters(Canvas canvas) {
